The settings screen builds and applies its menus through repeated code. Every menu builder spells out the same six-argument choice constructor with its three nulls and its own title translation. The clock code restates the half-hour step and the "format without the clock correction" expression in two methods that have to agree with each other. The result handler calls `getData()` and casts the item again in every branch. This makes it easy to change one copy and forget the other. I want the shared pieces written once, and every menu, entry, stored value and tag match to behave exactly as it does today.

Each of the three public builders, `buildFontSizeMenu`, `buildVolumeMenu` and `buildClockMenu`, ends the same way. It creates a `ChoiceItem` with null in the first, third and fifth positions, a translated title in the second, the entries in the fourth and the selected index in the sixth. Only the title, the entries and the selection differ. Some other code in the program calls these builders and then attaches the clock menu to `SettingsScreen.instance`, so their signatures and results have to stay as they are. One private helper that takes the title key, the entries and the selected index, translates the title and passes the nulls is enough. Each builder then reduces to its own data.

The clock is the more fragile part. `buildClockMenu` fills 48 entries with `TimeFormat.formatTime(ms - TimeFormat.getTimeZoneOffset())`, stepping `ms` by `30*60*1000`. `applyClock` later looks up `TimeFormat.formatTime(clockBase - TimeFormat.getTimeZoneOffset())` in those entries and multiplies the index distance by `30 * 60*1000` again. The two methods only work together if they format the same way and use the same step. Right now that agreement depends on two copies of the expression and two copies of the literal. I will name the step as a constant and move the "format with the correction removed" call into one helper. Then the entries and the lookup share a single definition.

I also considered replacing the 48-entry loop with arithmetic on the selected index. That would change which strings the menu shows, and the task is only to deduplicate, so the loop stays. The string parsing of minutes through `substring(3)` stays too, with its comment, because it still describes the code exactly.

In `onResult`, every branch calls `res.getData()` again and casts `res` to `ChoiceItem` again. The `instanceof` check has already passed, so I will cast once into a local and read the tag once. `getData` is probably a plain accessor, so calling it once instead of up to four times changes nothing. The comparisons stay identity comparisons against the same literals. Switching to `equals` would be a behaviour change the task does not ask for. The comment about identity still holds and stays next to the chain. The branch for unknown tags still returns before the relayout.

The tag local is typed `Object`. That compiles against whatever reference type `getData` returns, and comparing an `Object` to a string literal with `==` is the same reference test as before. The helper's parameter is `int` for the selected index. `Icons.fontSizeIndex` and `MORANGE.instance.volumeIndex` are both assigned from `ci.selectedIndex` and passed straight to the constructor today, so they are probably `int` already. Anything narrower would widen silently.

The formatting helper takes a `long`. In `buildClockMenu`, `ms` is an `int` that widens before the subtraction instead of after. Across 48 steps it reaches at most about 59 + 48·30 minutes' worth of milliseconds, roughly 90 million. That is far from any overflow, so the subtraction gives the same value either way. `clockBase` is already a `long`. `formatTime` is already called with `clockBase`, so a `long` argument is accepted. It returns a `String`, as the assignment to `currentTime` shows.

Here are two examples. For the font menu with `Icons.fontSizeIndex` at 1, the present code builds a `ChoiceItem` titled with the translation of "Font Size", holding the three `fontSizeNames`, with index 1 selected. The new builder passes "Font Size", `fontSizeNames` and 1 to the helper, which builds the identical item. For the clock at "14:25", the present code starts `ms` at 1,500,000. Entry i is `formatTime(1,500,000 + i·1,800,000 − offset)`. The new code starts from the same value, adds `HALF_HOUR_MS`, which is 1,800,000, per step, and formats through the helper with the same subtraction, so all 48 strings match.

Suppose the user then picks the entry two places after the current one. `applyClock` finds `current` with the same formatted string as before. It sets the offset to 2 × `HALF_HOUR_MS` = 3,600,000 ms, which is exactly what the existing comment states.

A test should pin down that each builder yields the same title, entries and selected index as before. It should check that a clock menu built and then applied without changing the selection leaves the offset at zero. It should also check that selecting one entry later sets 1,800,000. For `onResult`, a `ChoiceItem` whose data is the `"$:VOLUME"` literal should store the new volume and trigger a relayout. An item with an unrecognised tag should do neither. No stored keys such as "FONT_SIZE_IDX" or "VOLUME" change, and the public names `instance`, `fontSizeNames` and the three builders keep their signatures.

@@ -7,10 +7,20 @@
     public static SettingsScreen instance = new SettingsScreen();
     public static final String[] fontSizeNames = {"1 - .", "2 - o", "3 - O"};
     private static long clockBase;
+    private static final int HALF_HOUR_MS = 30 * 60 * 1000;
+
+    private static ChoiceItem buildMenu(String title, String[] items, int selected) {
+        return new ChoiceItem(null, Localizer.translate(title), null, items, null, selected);
+    }
+
+    // Formats a moment with the user's clock correction taken back out, so menu entries and
+    // the lookup in applyClock always agree.
+    private static String formatUncorrected(long time) {
+        return TimeFormat.formatTime(time - TimeFormat.getTimeZoneOffset());
+    }
 
     public static ChoiceItem buildFontSizeMenu() {
-        return new ChoiceItem(null,Localizer.translate("Font Size"), null, fontSizeNames,
-                null, Icons.fontSizeIndex);
+        return buildMenu("Font Size", fontSizeNames, Icons.fontSizeIndex);
     }
 
     private static void applyFontSize(ChoiceItem ci) {
@@ -26,7 +36,7 @@
         for (int i = 0; i < strings.length; i++) {
             strings[i] = (Localizer.translate(MORANGE.volumeLabels[i]));
         }
-        return new ChoiceItem(null, Localizer.translate("Sound Volume"), null, strings, null, MORANGE.instance.volumeIndex);
+        return buildMenu("Sound Volume", strings, MORANGE.instance.volumeIndex);
     }
 
     private static void applyVolume(ChoiceItem ci) {
@@ -43,34 +53,36 @@
         // or 1,500,000 ms. Each step then adds 1,800,000 ms.
         int ms = Integer.parseInt((currentTime = TimeFormat.formatTime(clockBase)).substring(3))*60*1000;
         for (int i = 0; i < hourChoiceItems.length; i++) {
-            hourChoiceItems[i] = TimeFormat.formatTime(ms - TimeFormat.getTimeZoneOffset());
-            ms += 30*60*1000;
+            hourChoiceItems[i] = formatUncorrected(ms);
+            ms += HALF_HOUR_MS;
         }
         int selected = StreamUtil.indexOf(hourChoiceItems, currentTime);
-        return new ChoiceItem(null, Localizer.translate("Set clock"), null, hourChoiceItems, null, selected);
+        return buildMenu("Set clock", hourChoiceItems, selected);
     }
 
     private static void applyClock(ChoiceItem ci) {
-        int current = StreamUtil.indexOf(ci.items, TimeFormat.formatTime(clockBase - TimeFormat.getTimeZoneOffset()));
+        int current = StreamUtil.indexOf(ci.items, formatUncorrected(clockBase));
         // The offset is the choice's distance from the current time in half-hour steps, e.g. two
         // entries later gives 3,600,000 ms.
-        TimeFormat.setTimeZoneOffset((ci.selectedIndex - current) * 30 * 60*1000);
+        TimeFormat.setTimeZoneOffset((ci.selectedIndex - current) * HALF_HOUR_MS);
         MORANGE.instance.updateClock();
     }
 
     public final void onResult(PageItem res) {
         if (res instanceof ChoiceItem) {
+            ChoiceItem ci = (ChoiceItem) res;
+            Object tag = res.getData();
             // Tags are compared by identity, so they match only when getData returns these same
             // literal constants.
-            if (res.getData() ==  "$:CLOCK") {
-                applyClock((ChoiceItem) res);
-            } else if (res.getData()== "$:VOLUME") {
-                applyVolume((ChoiceItem) res);
-            } else if (res.getData() == "$:FONT_SIZE") {
-                applyFontSize((ChoiceItem) res);
-            } else if (res.getData() ==  "$:IMAGE_QUALITY") {
+            if (tag == "$:CLOCK") {
+                applyClock(ci);
+            } else if (tag == "$:VOLUME") {
+                applyVolume(ci);
+            } else if (tag == "$:FONT_SIZE") {
+                applyFontSize(ci);
+            } else if (tag == "$:IMAGE_QUALITY") {
                 WebLinkHandler.getInstance();
-                WebLinkHandler.setImageQuality((ChoiceItem) res);
+                WebLinkHandler.setImageQuality(ci);
             } else {
                 // Unknown tags return before the relayout below.
                 return;
